The sign-offs list can end up showing the wrong thing after a load. If a refresh returns no sign-offs, the earlier rows stay behind the "no result" text and come back when the page is rebuilt. A failed request just stops the spinner and tells the user nothing. A refresh while offline does nothing visible. When two fetches overlap, whichever answers last wins, even if it is the older one.

After any load the screen should match the latest answer. Failures and offline refreshes should say what happened, and a user looking at an empty page should be able to tap to try again.

The fragment fetches sign-offs from three places: onCreateView when online, onRefresh from the pull gesture, and setUserVisibleHint 150 ms after the page becomes visible with an adapter that has no rows. Each call of getSignOffLogs builds its own StringRequest, and the success listener decides what the list shows.

Today, a non-empty JSON array is parsed into signOffsLogs, a new adapter is installed and the list is shown. An empty array only hides the RecyclerView and shows the no-result text. It does not touch signOffsLogs or the adapter, and the field comment says this openly. The error listener stops the refresh spinner, hides the progress bar and prints the stack trace. Nothing on screen changes.

Take a first load that returns three sign-offs, followed by a pull-to-refresh that returns "[]". Under the current lines, signOffsLogs still holds three items and the adapter still reports three. Only the visibility flags say "no result". If the view is then recreated, the reattach branch in onCreateView finds an adapter and a list of size 3. It skips the empty state, so the three stale rows appear again. setUserVisibleHint sees getItemCount() of 3 and never refetches. The screen contradicts the last server answer. Under the new lines, the empty array becomes an empty list. A fresh adapter is installed over it and the no-result text is shown. Reattachment and the visibility check both see zero rows, as the server said.

The second example is a first load that fails, whether from an error response or a body that is not a JSON array. The adapter from onCreateView has zero rows. The error listener hides the progress bar, and if the body failed to parse, the JSONException is only printed. The user sees a blank page with no explanation. Under the new lines, both paths lead to one failure handler. With no rows it hides the list and shows a fixed "Unable to load sign-offs. Tap to try again." text. If rows from an earlier successful load exist, it keeps them on screen and shows a short Toast saying the refresh failed. Replacing good data with an error would be worse than showing slightly old data.

Overlap is the third weakness. onCreateView fetches on every view creation when online. If the visibility hint arrives while the first fetch is still pending and the adapter still has no rows, setUserVisibleHint starts a second one. A pull during a pending load adds another. Volley gives no ordering between separate requests, so an older response can land after a newer one and overwrite it. I add an int loadSequence that every getSignOffLogs call increments and captures in a final local. Both listeners return at once when their captured value is no longer the current one. A superseded response then neither applies rows nor hides the progress bar or spinner; the newest fetch owns those and will clear them when it answers. I prefer this to skipping new fetches while one is pending. A pull-to-refresh should really ask again, and the newest request is the one whose answer should count.

The success path now builds a parsed list that starts empty and is filled from Gson only when the array has elements. A null from Gson falls back to the empty list. That list goes to one helper that assigns signOffsLogs, rebuilds the adapter and chooses between list and no-result text. The adapter must still be rebuilt, because the list reference changes and nothing here shows the adapter accepting new data any other way. The comment about keeping server order moves into the helper with the code it describes.

The four copies of "hide the list, set the text, show the text" shrink to one small helper that takes the message. The empty case, the failure case, the reattach case and the offline cases all go through it, so they cannot drift apart.

For retrying, the no-result TextView gets a click listener in onCreateView that calls onRefresh(). The empty, failure and offline texts all sit in that one view, so the whole message area becomes a retry target. Going through onRefresh reuses its internet check and its spinner handling. The pull gesture stays as it is, so tap and pull lead to the same path.

onRefresh while offline currently only calls setRefreshing(false). Now it also says why. If there are no rows, the check_internet string replaces the list. If rows are showing, the same string appears as a Toast over them. onCreateView already shows a dialog with that string when offline, so the text is consistent.

The offline branch of onCreateView has a smaller version of the same mistake. After a reattach with rows it still hides the list and shows "no result". I make it show the empty state only when signOffsLogs is empty, and the dialog stays as it is.

There are edge cases to check. A malformed body is caught by the JSONException handler, which now reports the failure. Any other exception, for example from the adapter, is still only printed by the outer catch. The progress bar is still hidden after both try blocks for the current fetch. The visibility check still compares getItemCount() with zero. Since empty answers now really empty the adapter, returning to a page whose last load was empty, or whose only load failed, fetches again. Before, an empty answer that followed rows never triggered this, because the stale count stayed above zero. I add a sentence to the comment in setUserVisibleHint saying so. The field comment on signOffsLogs also changes, since an empty response no longer keeps the previous contents.

Callers are unaffected. LogPatientEncounterActivity still obtains the fragment through newInstance(), and the public getSignOffLogs(String) keeps its signature. The URL, the headers, the retry policy and the request method are untouched, so nothing a server depends on changes. The only new import is Toast from the platform. The message strings are constants in the fragment, since I am changing no other file.

A test should pin these down. After rows then an empty array, the adapter count is zero and the text is visible. After an error with no rows, the failure text is shown, and after an error with rows, the rows stay visible. A response to an earlier fetch that arrives after a later fetch has started must change neither the adapter nor the visibility. Tapping the message while online must issue a new request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,10 +65,17 @@
      */
     LogSignOffsTableAdapter logSignOffsTableAdapter;
     /**
-     * Replaced by the parsed list on each non-empty response; an empty response leaves the
-     * previous contents.
+     * Replaced by the parsed list on every successful response, including an empty one. A failed
+     * fetch leaves the previous contents on screen.
      */
     List<SignOffsLogs> signOffsLogs = new ArrayList<>();
+    /**
+     * Incremented by every fetch. A response is applied only if it belongs to the most recent
+     * fetch, so a slower, older request cannot overwrite what a newer one showed.
+     */
+    private int loadSequence = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load sign-offs. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh sign-offs. Showing the last loaded list.";
     Context mContext;
     View root;
     TextView no_result_found;
@@ -79,9 +87,11 @@
     /**
      * Fetches sign-offs for clerkshipId, with the learner and organisation ids and a Bearer token
      * all read from saved preferences. The progress bar shown first is hidden in the success
-     * listener and the error listener.
+     * listener and the error listener of the most recent fetch; responses to superseded fetches
+     * are dropped without touching the screen.
      */
     public void getSignOffLogs(String clerkshipId) {
+        final int requestSequence = ++loadSequence;
         GlobalClass.showFragmentProgressBar(root, (Activity) mContext);
         final String urlA = GlobalClass.WEBSERVICE_URL + "forms/skillsignoff?"
                 + "learnerId=" + PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, mContext)
@@ -96,42 +106,33 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestSequence != loadSequence) {
+                                // A newer fetch has started since this one was sent; only its
+                                // response decides what the list shows.
+                                Log.e(TAG, "getSignOffLogs ignoring superseded response");
+                                return;
+                            }
                             try {
                                 swipe_refresh_layout.setRefreshing(false);
                                 Log.e(TAG, "getSignOffLogs response  " + response);
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
-                                    // An empty array hides the list and shows the no-result text
-                                    // without touching signOffsLogs or the current adapter, so the
-                                    // adapter's item count stays at what the last load set.
+                                    List<SignOffsLogs> parsedLogs = new ArrayList<>();
                                     if (jsonArray.length() > 0) {
-                                        signOffsLogs.clear();
                                         Gson converter = new Gson();
                                         Type type = new TypeToken<List<SignOffsLogs>>() {
                                         }.getType();
-                                        signOffsLogs = converter.fromJson(jsonArray.toString(), type);
-
-                                        if (signOffsLogs.size() > 0) {
-                                            // Rebuilt because signOffsLogs now references a new
-                                            // list. Unlike the patient log screen, rows keep the
-                                            // order the server sent.
-                                            logSignOffsTableAdapter = new LogSignOffsTableAdapter(signOffsLogs, mContext);
-                                            recyclerView.setAdapter(logSignOffsTableAdapter);
-                                            logSignOffsTableAdapter.notifyDataSetChanged();
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            no_result_found.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                                            no_result_found.setVisibility(View.VISIBLE);
+                                        List<SignOffsLogs> convertedLogs = converter.fromJson(jsonArray.toString(), type);
+                                        if (convertedLogs != null) {
+                                            parsedLogs = convertedLogs;
                                         }
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                                        no_result_found.setVisibility(View.VISIBLE);
                                     }
+                                    // An empty array replaces the previous rows as well, so the
+                                    // adapter's item count always matches the latest answer.
+                                    showSignOffs(parsedLogs);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -143,9 +144,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSequence != loadSequence) {
+                        return;
+                    }
                     swipe_refresh_layout.setRefreshing(false);
                     GlobalClass.hideFragmentProgressBar(root, (Activity) mContext);
                     error.printStackTrace();
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -162,6 +167,45 @@
                     20, 1.0f));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given rows and shows either the list or the no-result text.
+     */
+    private void showSignOffs(List<SignOffsLogs> logs) {
+        signOffsLogs = logs;
+        // Rebuilt because signOffsLogs now references a new list. Unlike the patient log screen,
+        // rows keep the order the server sent.
+        logSignOffsTableAdapter = new LogSignOffsTableAdapter(signOffsLogs, mContext);
+        recyclerView.setAdapter(logSignOffsTableAdapter);
+        logSignOffsTableAdapter.notifyDataSetChanged();
+        if (signOffsLogs.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_result_found.setVisibility(View.GONE);
+        } else {
+            showMessage(mContext.getResources().getString(R.string.no_result_found));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text starts a new fetch.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        no_result_found.setText(message);
+        no_result_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a fetch that failed or returned a body that is not a JSON array. Rows from an earlier
+     * successful load stay visible; only an empty list is replaced by the failure text.
+     */
+    private void showLoadFailed() {
+        if (signOffsLogs.size() > 0) {
+            Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -187,6 +231,14 @@
         swipe_refresh_layout.setEnabled(true);
         swipe_refresh_layout.setOnRefreshListener(this);
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+        // The empty, offline and failure texts double as a retry button, so trying again does
+        // not depend on the pull gesture alone.
+        no_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // When the fragment instance survives but its view is recreated, the existing adapter and
         // data are reattached instead of starting from an empty list. If the last load left no
@@ -195,9 +247,7 @@
             recyclerView.setAdapter(logSignOffsTableAdapter);
             logSignOffsTableAdapter.notifyDataSetChanged();
             if (signOffsLogs.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                no_result_found.setVisibility(View.VISIBLE);
+                showMessage(mContext.getResources().getString(R.string.no_result_found));
             }
         } else {
             logSignOffsTableAdapter = new LogSignOffsTableAdapter(signOffsLogs, mContext);
@@ -211,9 +261,10 @@
             getSignOffLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
         else {
             DialogFactory.getInstance().showAlertDialog(mContext, "", 0, getString(R.string.check_internet), getString(R.string.str_ok), false);
-            recyclerView.setVisibility(View.GONE);
-            no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-            no_result_found.setVisibility(View.VISIBLE);
+            // Reattached rows stay visible; only an empty list gives way to the no-result text.
+            if (signOffsLogs.size() == 0) {
+                showMessage(mContext.getResources().getString(R.string.no_result_found));
+            }
         }
 
         return root;
@@ -225,7 +276,8 @@
         // Waits 150 ms before checking, then loads only if the page is visible, the adapter exists
         // and has no rows, and the device is online. For example, a first visibility hint that
         // arrives before onCreateView finds no adapter and skips, leaving the load to
-        // onCreateView.
+        // onCreateView. An empty or failed load leaves no rows, so returning to the page tries
+        // again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +301,13 @@
             getSignOffLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
         } else {
             swipe_refresh_layout.setRefreshing(false);
+            // Without a connection nothing is fetched; the reason is shown where the list would be,
+            // or briefly over rows that are already on screen.
+            if (signOffsLogs.size() > 0) {
+                Toast.makeText(mContext, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(getString(R.string.check_internet));
+            }
         }
     }
 }
